Code that handles a failed request has to list the right constants itself to tell "the gateway could not reach a backend" or "the user must log in again". The -30004 code sits under the tracing heading, so it is easily left out of the gateway case. One shared check for each of these two groups is wanted, so that callers cannot drift apart.

The class holds only constants. The gateway Javadoc says the -3000x codes mean the gateway could not reach a backend, and it warns that -30004, HTTP_DUBBO_NO_SERVICE, belongs to that range even though it is declared further down under the tracing heading. The warning itself shows the weakness. Any caller that wants to treat "backend unreachable" as one condition has to write its own comparison. If it copies the four constants that sit together, it misses -30004. Login handling has the same problem: HTTP_USER_NEED_LOGIN (-10101), HTTP_GRAY_NEED_LOGIN (-10005) and the positive HTTP_PELEAS_LOGIN_AGAIN (2) are spread across two sections, and nothing ties them together.

I want to keep every value as it is, because servers send these codes and callers probably compare received long codes against them directly. So I add two static predicates that take a long. The gateway predicate tests the contiguous range from HTTP_GATEWAY_EXCEPTION down to HTTP_DUBBO_NO_SERVICE by bounds rather than listing five equalities. That states the "same range" claim from the Javadoc directly. The login predicate has to list its three constants, because they do not form a range. I considered also counting HTTP_SID_IS_INVALIDATE as a login case. Its comment describes an invalid SID on an authenticated interface, not an explicit request to log in, so I leave it out rather than guess. I also update the gateway Javadoc so that it points to the shared check instead of only warning about the stray declaration.

Examples for the gateway check: -30004 gives true, where today only a careful hand-written test would catch it. -30000 gives true. -30005 and -10060 give false. For the login check, 2 gives true, -10005 gives true, and 0 gives false. So BIND_SUCCESS and HTTP_VALIDATE_OK are never taken for a re-login.

Tests should cover both ends of the gateway range and the values just outside it (-29999 and -30005). They should also cover each of the three login codes, plus a nearby non-login code such as -10022, which should stay false.

@@ -33,6 +33,7 @@
     /**
      * The -3000x codes report that the gateway could not reach a backend; -30004
      * HTTP_DUBBO_NO_SERVICE, declared under the tracing heading, belongs to the same range.
+     * Use isGatewayUnreachable to test for the whole range, -30004 included.
      */
     public static final long HTTP_GATEWAY_EXCEPTION = -30000; //网关Gateway不通：dubbo超时
     public static final long HTTP_GATEWAY_EXCEPTION_1 = -30001; //网关Gateway不通：dubbo异常
@@ -159,4 +160,22 @@
     //登陆异常
     public static final long HTTP_PELEAS_LOGIN_AGAIN=2;
 
+    /**
+     * True for every -3000x code, HTTP_GATEWAY_EXCEPTION (-30000) down to
+     * HTTP_DUBBO_NO_SERVICE (-30004): the gateway could not reach a backend.
+     */
+    public static boolean isGatewayUnreachable(long code) {
+        return code <= HTTP_GATEWAY_EXCEPTION && code >= HTTP_DUBBO_NO_SERVICE;
+    }
+
+    /**
+     * True for the codes that ask the user to log in (again): HTTP_USER_NEED_LOGIN,
+     * HTTP_GRAY_NEED_LOGIN and HTTP_PELEAS_LOGIN_AGAIN.
+     */
+    public static boolean isLoginRequired(long code) {
+        return code == HTTP_USER_NEED_LOGIN
+                || code == HTTP_GRAY_NEED_LOGIN
+                || code == HTTP_PELEAS_LOGIN_AGAIN;
+    }
+
 }
